Once a picture has been picked for a new group, there is no way to go back to creating the group without one. A later cancelled pick keeps the earlier image, so the only way out is to leave the screen and start over, losing the chosen members, name and description. Users should be able to drop the picked picture on this screen. The icon should then return to how it looked before, and the group should be created exactly as it is today when no picture was ever chosen. Tapping the icon should still open the picker.

Today the picture state is one-way. The isPic field starts false and is set to true in onActivityResult, in the same step that fills destFile with the compressed copy of the image. The field's own comment says that nothing resets it. createGroup reads isPic to choose its branch: true means upload destFile to "Group Images/<key>.png" and store the download URL, and false means store "image" as "empty". Once a user has picked something, every group created from this screen carries a picture. The only escape is backing out to the previous screen, which discards the member selection that arrived in the "SelectedUser" extra.

The icon is the obvious place for the control because it already owns the picture. A tap runs requestPermission, which leads to the picker. I want a long press on the same icon to drop the picked picture. That needs no new layout element, no new string resource and no menu. It also leaves the tap behaviour exactly as it is. A toolbar menu entry is the alternative the activity could support, since onOptionsItemSelected is already overridden. But it would need a menu resource the layout may not have, and it would sit far from the thing it acts on.

The reset itself goes in one small method, clearGroupPicture. It sets isPic back to false and destFile to null together, and puts the icon's original drawable back. Clearing both fields in the same step matters. createGroup's picture branch relies on destFile being non-null whenever isPic is true, and resetting them together keeps that true. After the reset, createGroup takes the existing no-picture branch unchanged. So a cleared group is written with "image" set to "empty", its members stored as string flags, and "FriendImage" passed to ChatActivity as "empty", just as if no pick had ever happened. No stored format changes.

To restore the icon I need to know what it showed before any pick. I don't want to guess a drawable resource name, so I capture groupImage.getDrawable() into a new field, defaultGroupIcon, in onCreate. I do this before the click listeners are attached, at a point where no pick can have happened yet. Whatever the layout put there comes back, and if the layout set nothing, null comes back, which is also what it showed.

The method returns a boolean so the long-click listener can hand it straight back. When nothing was picked it returns false, and the long press is not consumed. The platform then treats the release as an ordinary click, so a long press on a blank icon simply opens the picker. That seems better than swallowing the gesture silently. When a picture was dropped it returns true, and no picker opens.

There are edge cases. Clearing twice is harmless, because the second call sees isPic false and returns false. Picking again after a clear works as before: onActivityResult sets destFile and isPic again. The Glide load in onActivityResult is asynchronous. If the user long-presses before the image has finished loading, Glide could still paint the picked image afterwards, even though isPic is already false. The group would still be created without a picture, because only isPic and destFile decide that, so the only effect is a stale preview. I accept that rather than pull in Glide cancellation calls that this file does not use yet. The compressed file left in destFile's old location is not deleted. ImageCompress probably owns where it lives, and that still has to be checked before deleting anything.

Two comments become wrong and need mending. The isPic comment claims nothing resets it, and the onActivityResult comment says isPic is set "so createGroup will upload it", which now holds only until a clear. New comments also explain the long-press fall-through.

For example, suppose the user picks a photo, long-presses the icon, then taps the button with the name "Trip". Today there is no long-press handling, so the photo stays, createGroup uploads destFile and stores its download URL as "image". With the new lines, isPic is false after the long press, so createGroup writes "image" as "empty" and starts ChatActivity with "FriendImage" set to "empty". Now suppose the user long-presses with no picture picked. Today nothing special happens and the release acts as a tap that opens the picker. With the new lines clearGroupPicture returns false, and the same picker opens. A Robolectric test could pick an image, perform a long click on the icon, and assert that isPic is false and destFile is null. A second case should assert that a long click with nothing picked reports unconsumed.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,9 +84,14 @@
     /**
      * Starts false and becomes true only after a picked image has been compressed in
      * onActivityResult; createGroup reads it to decide whether destFile must be uploaded first.
-     * Nothing resets it, so a later cancelled pick keeps the earlier picture.
+     * A later cancelled pick keeps the earlier picture; only clearGroupPicture, reached by
+     * long-pressing the icon, resets it.
      */
     boolean isPic = false;
+    /**
+     * Whatever the icon showed before any pick, restored when a picked picture is dropped.
+     */
+    Drawable defaultGroupIcon;
     TextView totalParticipants;
     GridView grid;
 
@@ -160,10 +166,21 @@
         rootRef.keepSynced(true);
 
 
+        // Remembered before any pick replaces it, so clearing a picture can bring it back.
+        defaultGroupIcon = groupImage.getDrawable();
+
         // Tapping the group icon starts the permission check, which leads to the image picker.
         groupImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 requestPermission();
+            }
+        });
+
+        // Long-pressing drops a picked picture so the group is created without one. With no
+        // picture picked the press is not consumed, and the tap that follows opens the picker.
+        groupImage.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return clearGroupPicture();
             }
         });
 
@@ -217,6 +234,22 @@
             startActivityForResult(mediaPick, REQUEST_PICK_PHOTO);
 
         }
+    }
+
+    /**
+     * Forgets a picked picture: isPic goes back to false and destFile to null together, so
+     * createGroup takes the branch that writes "image" as "empty", and the icon shows what it
+     * showed before the pick. Returns false when no picture was picked, leaving the press to the
+     * click listener.
+     */
+    boolean clearGroupPicture() {
+        if (!isPic) {
+            return false;
+        }
+        isPic = false;
+        destFile = null;
+        groupImage.setImageDrawable(defaultGroupIcon);
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -437,7 +470,7 @@
     /**
      * Only a successful pick with data and the REQUEST_PICK_PHOTO code does anything. The chosen
      * image is shown at once through Glide, compressed into destFile, and isPic is set so
-     * createGroup will upload it.
+     * createGroup will upload it, unless a long press on the icon clears it first.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
